A dependency in an install script can say what is wrong, through its title and message, but has no place of its own for what the user should do about it. Script authors must squeeze that advice into the message, which the callers of a dependency also read for statuses they build themselves, so the advice can turn up where nothing has failed.

Please support an optional `remedy` attribute on the dependency. When the check fails, its text should follow the message in the reported status and appear in the log. Scripts without it must behave as they do today.

A dependency describes itself with three documented attributes: a title, a message and a severity. The message is documented as the text to display should the dependency fail. When the check fails, execute logs the raw title and message at level 2, builds a Status from getTitle(), getMessage() and getSeverity(), and throws a DependencyException around it. So the failing user gets one piece of text, and that text has to do two jobs: state the requirement and explain how to meet it.

Mixing the two would be only a matter of wording if the message were used for failures alone, but it is not. CheckDependencies and DependenciesScreen both call execute( null ) and also build their own Status from getTitle(), getMessage() and 0. Since a failure leaves execute through an exception, that second status is probably the one for a check that passed. An instruction such as "install it, then start again" is wrong there, because the user has nothing left to do.

That tells me where the new text must not go. The tempting short route is to let getMessage() return the message with the advice attached. Every caller would then pick it up without further work, but so would the statuses those two classes build themselves, which is exactly the confusion I want to remove. I therefore leave getMessage() alone and combine the two texts in a small private method, getFailureMessage(), which only the failure path in execute calls.

Another option is to make getMessage() depend on the outcome of the last check. I do not like that: the getter would give different answers depending on when it is called, and the class would need to remember a result just to choose a string. Keeping the advice in its own field, with its own getter and setter, is easier to follow and leaves the contract of the existing getter untouched.

Take a message of "A database is required." and advice of "Install it and start again." Today the author has to write both into the message, so the failure status reads "A database is required. Install it and start again." and getMessage() returns that same long text to everyone. With the separate attribute, the failure status still reads "A database is required. Install it and start again.", while getMessage() gives only "A database is required." A script that sets no remedy and fails with the same message gets a status of "A database is required." both before and after.

I join the two with a single space, not a line break. The log entry for a failure uses line breaks freely, but a status probably ends up in a screen component, and I do not know that every such component honours them. A space reads correctly anywhere as long as both texts are whole sentences. The attribute documentation says that the remedy comes after the message, so authors can word it accordingly.

Property substitution needs to match its neighbours. The comment in execute says that the title and message are resolved for the status while the log shows them raw, and I keep the remedy on both sides of that rule: getRemedy() resolves it through getProject().replaceProperties, and the log writes the field as the script gave it. That comment names only the title and message, so it has to mention the remedy too. An absent remedy returns null before any substitution is attempted, because I should not assume that replaceProperties accepts null.

A remedy may also be present but blank, either written that way or because a property resolves to nothing. getFailureMessage() therefore tests the resolved text, not the raw field, and falls back to the plain message when only whitespace is left. Otherwise the status would carry stray trailing spaces. For the log I add a separate level 2 entry, "Remedy: " plus the raw text, only when the attribute is set. The existing failure entry keeps its wording, so scripts without a remedy produce the same log as now.

The attribute is optional, so I add no check for it to the initialisation. I expect the script reader to find setRemedy by the same naming pattern as the setters for the other attributes, though that mapping lives elsewhere and has to be confirmed with a real script. It is also worth checking that whatever displays a DependencyStatus takes its text from the Status passed in; if it asks the dependency for its message instead, the remedy would not reach the user there.

A test should pin down four failing cases: no remedy gives exactly the message, a plain remedy gives message, space, remedy, a remedy containing a property shows the resolved value in the status, and a blank remedy gives exactly the message again. Beside those it should assert that getMessage() never contains the remedy, before or after a failed execute, since the two calling classes depend on that. The title and severity in the thrown status should also be asserted once, to show that only the message part has grown.

@@ -22,13 +22,17 @@
  * 	<li>message - The message to display should the dependency fail. -required</li>
  * 	<li>severity - The severity of the dependency.  Valid values are: 
  * 		critical, error, warning, info. -optional. Defaults to warning.</li>
+ * 	<li>remedy - What the user can do to satisfy the dependency.  It follows the 
+ * 		message, and only when the dependency fails, so both should be whole 
+ * 		sentences. -optional. Defaults to no remedy.</li>
  * </ul>
  * 
  * Example usage from an install script:
  * <pre>
  * 		<dependency title="Oracle installation" 
  * 			message="This version of the Realtime Framework requires an Oracle 9i installation." 
- * 			severity="critical">
+ * 			severity="critical"
+ * 			remedy="Install the database, then start this installation again.">
  * 			<condition>
  * 				<available path="${oracle.home}"/>
  * 			</condition>
@@ -45,6 +49,10 @@
 
 	private String title				= null;
 	private String message				= null;
+	/**
+	 * Optional advice on how to satisfy the dependency; null when the script gives none.
+	 */
+	private String remedy				= null;
 	// 2 is the warning severity
 	private int severity				= 2;
 	/**
@@ -136,9 +144,13 @@
 				"Title: " + title + "\n" + 
 				"Message: " + message, 2 );
 
-		// The title and message are resolved for properties here, while the log line above shows
-		// them raw.
-		IStatus status = new Status( getTitle(), getMessage(), getSeverity() ); 
+		if ( remedy != null ) {
+			log( "Remedy: " + remedy, 2 );
+		}
+
+		// The title, message and remedy are resolved for properties here, while the log lines
+		// above show them raw.
+		IStatus status = new Status( getTitle(), getFailureMessage(), getSeverity() ); 
 		throw new DependencyException( new DependencyStatus( this, status ) ); 
 	}
 	
@@ -150,6 +162,38 @@
 	public String getMessage()
 	{
 		return getProject().replaceProperties( message );
+	}
+
+	/**
+	 * Gets the remedy for a failure of the dependency.
+	 * 
+	 * @return the remedy, or null if none has been set.
+	 */
+	public String getRemedy()
+	{
+		if ( remedy == null ) {
+			return null;
+		}
+		return getProject().replaceProperties( remedy );
+	}
+
+	/**
+	 * Gets the text to report when the dependency fails: the message, followed by the
+	 * remedy if there is one.<p>
+	 * 
+	 * The remedy is kept out of getMessage() because callers also use that text when
+	 * the dependency has not failed.
+	 * 
+	 * @return the message to report for a failure.
+	 */
+	private String getFailureMessage()
+	{
+		String remedy_value = getRemedy();
+		// A remedy may be blank only once its properties have been replaced.
+		if ( remedy_value == null || remedy_value.trim().length() == 0 ) {
+			return getMessage();
+		}
+		return getMessage() + " " + remedy_value;
 	}
 
 	/**
@@ -209,6 +253,14 @@
 	public void setMessage( String message )
 	{
 		this.message = message;
+	}
+
+	/**
+	 * Sets the remedy to report after the message if the dependency fails.
+	 */
+	public void setRemedy( String remedy )
+	{
+		this.remedy = remedy;
 	}
 
 	/**
